The confirmation screen fills its "opened this time" and "closed this time" sections with two near-identical blocks. Each block hides the section when empty or a lone "无", fills up to three labels and hides unused slots by falling through a switch. Any fix to one is easily missed in the other. Both sections should share one set of rules, with behaviour unchanged.

Right now onCreate handles the open list and the close list with two copies of the same logic. Each copy reads a string from the user (getAuthorizeOpen or getAuthorizeClose) and hides its RelativeLayout when StringUtil.isEmpty says the string is empty. Otherwise it splits on the full-width comma "，" and hides the layout again if the result is a single "无". If not, it writes each part into the matching TextView array. A switch on the count then hides the leftover slots: case 1 falls through into case 2, so one entry hides slots 1 and 2, and two entries hide only slot 2. The only differences between the copies are the source string, the layout and the label array. The close copy even carries a comment pointing back to the open one, which shows how the two are expected to stay in step by hand.

I plan to move this into a single private method in the activity. It takes the list string, the layout to hide and the three-slot label array, and onCreate calls it once per section. I prefer this to folding the two sections into a loop over paired arrays of layouts and strings. A method with three parameters reads directly at the call site, and it keeps the order the same: open first, then close. I also want to use early returns in place of the nested else branches, which flattens the logic without changing which path runs. The switch keeps its deliberate fall-through and its comment, because that is where the hiding rule actually lives.

Behaviour must stay exactly the same, including the sharp edges. A string that splits into four or more parts still indexes past the three-slot array and throws ArrayIndexOutOfBoundsException, as both copies do today. I state that limit in the method's doc comment rather than changing it. An empty string and "无" both still hide the section. A list like "无，余额" is two parts, so it is shown as two labels, as before. The "本次开启:" and "本次关闭:" headings are set earlier in onCreate and are not touched. The messages, ids and listeners set afterwards stay as they are.

Two examples. With open "余额支付，快捷支付" and close "无", the current code sets openAuthTexts[0] and [1], hides openAuthTexts[2], and hides closeLayout entirely. The new calls produce the same result: two parts, i equals 2, slot 2 gone, and the close call returns after hiding closeLayout. With open empty and close "A，B，C", openLayout is hidden, all three close labels are filled, and i equals 3 matches no case, so nothing else is hidden. That is also the same before and after.

A Robolectric-style test near the existing transfer authorization test should pin this down. It should check that one, two and three entries leave one, two and three visible labels in each section. It should check that "" and "无" hide the whole layout for both open and close, so the shared rule is exercised from both call sites.

@@ -123,66 +123,8 @@
 			auth3Text.setText(tmpAuth[2]);
 		}
 
-		String open = user.getAuthorizeOpen();
-		if (StringUtil.isEmpty(open)) {
-			openLayout.setVisibility(View.GONE);
-		} else {
-
-			String[] openOkStr = open.split("，");
-
-			// A list that is a single "无" hides the whole open section, the same as an empty
-			// string does.
-			if (openOkStr.length == 1 && "无".equals(openOkStr[0])) {
-				openLayout.setVisibility(View.GONE);
-			} else {
-				// The open string may hold at most three parts, since a fourth would index past
-				// openAuthTexts.
-				int i = 0;
-				for (String openOkText : openOkStr) {
-					openAuthTexts[i].setText(openOkText);
-					i++;
-				}
-
-				// 隐藏未用到的条目
-				switch (i) {
-				// The cases fall through: with one entry (i = 1) slots 1 and 2 are hidden, with
-				// two entries only slot 2 is hidden, and with three entries none is hidden.
-				case 1:
-					openAuthTexts[1].setVisibility(View.GONE);
-				case 2:
-					openAuthTexts[2].setVisibility(View.GONE);
-					break;
-				}
-			}
-		}
-
-		String close = user.getAuthorizeClose();
-		if (StringUtil.isEmpty(close)) {
-			closeLayout.setVisibility(View.GONE);
-		} else {
-
-			// The close list follows the same rules: empty or a single "无" hides the section, and
-			// at most three parts fit.
-			String[] closeOkStr = close.split("，");
-
-			if (closeOkStr.length == 1 && "无".equals(closeOkStr[0])) {
-				closeLayout.setVisibility(View.GONE);
-			} else {
-				int i = 0;
-				for (String closeOkText : closeOkStr) {
-					closeAuthTexts[i].setText(closeOkText);
-					i++;
-				}
-				// Same fall-through as the open list, so slots from i up to index 2 are hidden.
-				switch (i) {
-				case 1:
-					closeAuthTexts[1].setVisibility(View.GONE);
-				case 2:
-					closeAuthTexts[2].setVisibility(View.GONE);
-					break;
-				}
-			}
-		}
+		showAuthList(user.getAuthorizeOpen(), openLayout, openAuthTexts);
+		showAuthList(user.getAuthorizeClose(), closeLayout, closeAuthTexts);
 
 		messageDialog = new MddDialog(this, MddDialog.DIALOG_TYPE_MESSAGE);
 		messageDialog.setEnterBtnText("知道了");
@@ -202,6 +144,43 @@
 
 		messageDialog.setEnterListener(this);
 
+	}
+
+	/**
+	 * Fills a three-slot section from a list split on "，". An empty list or a single "无" hides the
+	 * whole layout. The list may hold at most three parts, since a fourth would index past
+	 * authTexts.
+	 */
+	private void showAuthList(String list, RelativeLayout layout,
+			TextView[] authTexts) {
+		if (StringUtil.isEmpty(list)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		String[] parts = list.split("，");
+
+		if (parts.length == 1 && "无".equals(parts[0])) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		int i = 0;
+		for (String part : parts) {
+			authTexts[i].setText(part);
+			i++;
+		}
+
+		// 隐藏未用到的条目
+		switch (i) {
+		// The cases fall through: with one entry (i = 1) slots 1 and 2 are hidden, with two
+		// entries only slot 2 is hidden, and with three entries none is hidden.
+		case 1:
+			authTexts[1].setVisibility(View.GONE);
+		case 2:
+			authTexts[2].setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
